In OrderSummary, the rules that decide what a customer pays for shipping, and whether the promo voucher line appears, are written inside the layout code. The "promo without a voucher" condition is spelled out twice, and none of it can be checked without rendering the composable. The label with its info icon is also built by hand for the shipping, refund balance, platform fee and voucher rows. We want these pricing rules testable on their own and the labels built consistently. Every figure, label, style and tap must stay exactly as it is today.

OrderSummary does two jobs at once. It decides which figures apply to an order, and it lays those figures out. The shipping row shows this most clearly, because its amount is chosen by an if on discountShippingCost with a second if on isFreeShippingPromo nested inside it, and each branch emits its own Text calls. To learn what a customer sees for a given calculation, I have to read through modifiers, colours and text styles to find the arithmetic.

There are three shipping cases. When discountShippingCost is not 0.0, the row strikes through shippingCost and then shows totalShippingCost. When it is 0.0 and the cart has a free shipping promo, the row strikes through shippingCost and shows shippingCost minus voucherDiscount. Otherwise it shows shippingCost alone. I want these cases in a plain function that takes the calculation, the cart and the entered voucher code, and returns a small value for the layout to draw.

The free label has a different rule in each case, and that is easy to break in a rewrite. With a server discount, only a totalShippingCost of exactly 0.0 reads as free. With the promo, any result at or below 0.0 reads as free. With no discount at all, a zero fee is still formatted as a price. I keep all three rules as they are, so the returned value needs an explicit isFree flag. Deriving "free" from the payable amount in the composable would quietly merge them.

Two more details have to travel with that value. The promo case draws its payable amount in paragraphBold, while the other two use paragraphSemibold, so the value carries isPromo. The server-discount branch also handles a null totalShippingCost by showing an empty string, so the payable fee stays nullable and the layout falls back to an empty string. Unifying the bold style is tempting, but it would be a visual change that nobody has asked for.

A concrete promo order: promoCode is set, voucherCode and voucherId are blank, promoType is "Free Ongkir", shippingCost is 15000.0, discountShippingCost is 0.0 and voucherDiscount is 10000.0. Today the outer condition fails and isFreeShippingPromo holds, so the row shows 15000 struck through and then 5000 in bold. In the new code, shippingCharge returns a payable fee of 5000.0, an original fee of 15000.0, isFree false and isPromo true. The row draws the same two texts in the same styles.

A server-discounted order takes the other path. With shippingCost 15000.0, discountShippingCost 15000.0 and totalShippingCost 0.0, the present code strikes through 15000 and shows the title_free string in semibold. The new function returns an original fee of 15000.0 with isFree true and isPromo false, which gives the same output. If the same cart also qualifies for the free shipping promo, the server discount must still win, so the when checks discountShippingCost first.

The second rule worth lifting out is the voucher line. Its condition repeats the three checks that also open isFreeShippingPromo: a non-blank promoCode, a blank voucherCode and a blank voucherId. If someone adjusts one copy and forgets the other, the shipping row and the voucher line would disagree about whether a promo is active. A single private function, hasPromoWithoutVoucher, now answers that question for both.

The two rules recognise a free shipping promo from different fields. The shipping rule compares cart.promoType with "Free Ongkir", while the voucher rule compares the calculated voucherTitle with the same text. I share the literal through a constant but leave each rule reading its own field. Switching one rule to the other field could change which carts show a voucher line, and I have no grounds to assume that the two always match.

The label side is plain repetition. The shipping, refund, platform fee and voucher rows each contain a weighted inner Row with a Text in paragraphRegular and an information Image with 2dp of start padding. They differ only in text, colour, icon and tap handler. One private composable can take those four as parameters, and its weight modifier means it has to be an extension on RowScope, which needs one import.

Two differences between the rows need care. The shipping icon appears only when the disclaimer is present and enabled, so the icon parameter is nullable and that check stays at the call site. The voucher icon has no click handler today. I therefore make the handler nullable as well and attach clickable only when a handler is given. An empty lambda as the default would be simpler, but the voucher icon would then show a ripple and be announced as an action that does nothing.

I considered a single composable for the whole row, amount included. The amounts vary more than the labels do. Shipping can have two texts, refund and voucher prefix a minus sign, and the start padding is not the same everywhere. Such a composable would need many optional parameters to keep today's spacing, so I stop at the label, which really is the same in all four rows. The outer rows and the amounts outside shipping stay where they are.

For callers, nothing about OrderSummary's parameters changes, and the callbacks receive the same arguments as before. The refund tap drops its fallback to an empty model. That is safe because the code already reads orderCalculateDataModel.shippingCost without a safe call, so the compiler treats the model as non-null. The platform fee tap still passes the whole fee model.

The functions a test would call are internal rather than private, because they are of no use outside this module but a unit test should reach them. ShippingCharge is a data class, so a test can compare a whole result in one assertion. The constant, the shared promo check and the label composable stay private. I should still check that no other file in the package declares the same names, though a clash is probably unlikely.

Tests should pin down the boundaries rather than only the common orders. For the promo, a voucherDiscount equal to shippingCost and one larger than it must both be free, while 10000.0 against 15000.0 must leave 5000.0. For the server discount, a negative total must not count as free, and the discount must take precedence over the promo. An undiscounted zero fee must not be marked free either. For the voucher line, each condition should be broken in turn, including a voucherTitle of "Free Ongkir" and a voucherDiscount of 0.0. A quick look at a preview should confirm that the icons and spacing are unchanged.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -283,6 +284,55 @@
     SpotlightTarget(mutableMapOf<Any, TooltipData>("Tab" to tooltip), key, state, scope)
 }
 
+// Marks a free shipping promo, both in the cart's promoType and in the calculated voucherTitle
+private const val FREE_SHIPPING_PROMO = "Free Ongkir"
+
+/**
+ * What the shipping row shows. [originalFee] is struck through and is null without a discount.
+ * A null [payableFee] leaves the amount empty, and [isFree] replaces it with the free label.
+ */
+internal data class ShippingCharge(
+    val payableFee: Double?,
+    val originalFee: Double? = null,
+    val isFree: Boolean = false,
+    val isPromo: Boolean = false
+)
+
+private fun hasPromoWithoutVoucher(cart: CartUIModel, voucherCode: String): Boolean =
+    !cart.promoCode.isNullOrBlank() && voucherCode.isBlank() && cart.voucherId.isNullOrBlank()
+
+/** Picks the shipping figures. A server discount takes precedence over a free shipping promo. */
+internal fun shippingCharge(
+    order: OrderCalculateDataModel,
+    cart: CartUIModel,
+    voucherCode: String
+): ShippingCharge = when {
+    // The server sends its own total here, and only a total of exactly 0.0 counts as free
+    order.discountShippingCost != 0.0 -> ShippingCharge(
+        payableFee = order.totalShippingCost,
+        originalFee = order.shippingCost,
+        isFree = order.totalShippingCost == 0.0
+    )
+    // The promo discount is subtracted locally and may exceed the shipping cost
+    hasPromoWithoutVoucher(cart, voucherCode) && cart.promoType == FREE_SHIPPING_PROMO -> {
+        val payableFee = order.shippingCost - order.voucherDiscount
+        ShippingCharge(payableFee, order.shippingCost, isFree = payableFee <= 0.0, isPromo = true)
+    }
+    // Without any discount a zero cost is shown as a price, not as the free label
+    else -> ShippingCharge(payableFee = order.shippingCost)
+}
+
+/**
+ * Whether the promo gets its own voucher line. Free shipping promos are left out, and are
+ * recognised here by the calculated voucherTitle rather than by the cart's promoType.
+ */
+internal fun showsPromoVoucher(
+    order: OrderCalculateDataModel,
+    cart: CartUIModel,
+    voucherCode: String
+): Boolean = hasPromoWithoutVoucher(cart, voucherCode) && order.voucherTitle != FREE_SHIPPING_PROMO &&
+    order.voucherCode.isNotBlank() && order.voucherDiscount != 0.0
+
 /**
  * Renders the price breakdown: subtotal, shipping (three display modes), refund balance, platform
  * fee, an optional promo voucher line, and a closing divider. Most figures come from the latest
@@ -331,9 +381,7 @@
                 style = AppTheme.typography.paragraphSemibold
             )
         }
-        // Free shipping promo without any voucher applied
-        val isFreeShippingPromo = !cart.promoCode.isNullOrBlank() && voucherCode.isBlank() &&
-            cart.voucherId.isNullOrBlank() && cart.promoType == "Free Ongkir"
+        val shipping = shippingCharge(orderCalculateDataModel, cart, voucherCode)
         // This inner column groups the shipping row with the optional refund-balance row. The
         // platform fee and voucher rows sit outside it in the outer column.
         Column {
@@ -342,94 +390,42 @@
                     .fillMaxWidth()
                     .padding(top = 12.dp)
             ) {
-                Row(modifier = Modifier.weight(1f)) {
+                SummaryLabel(
+                    text = stringResource(R.string.text_shipping),
+                    // The info icon appears only when a disclaimer is present and enabled
+                    infoIcon = if (compensationDisclaimer != null && compensationDisclaimer.enabled) {
+                        R.drawable.ic_information_blue
+                    } else {
+                        null
+                    },
+                    onInfoClick = onCompensationInfoClick
+                )
+                // A discounted fee is struck through in front of the fee that is payable
+                shipping.originalFee?.let { originalFee ->
                     Text(
-                        text = stringResource(R.string.text_shipping),
-                        modifier = Modifier.align(Alignment.CenterVertically),
-                        color = ColorTokens.textNeutral,
-                        style = AppTheme.typography.paragraphRegular
-                    )
-                    // The info icon appears only when a disclaimer is present and enabled. Tapping
-                    // it calls onCompensationInfoClick with no data.
-                    if (compensationDisclaimer != null && compensationDisclaimer.enabled) {
-                        Image(
-                            painterResource(R.drawable.ic_information_blue),
-                            "",
-                            Modifier
-                                .padding(start = 2.dp)
-                                .align(Alignment.CenterVertically)
-                                .clickable { onCompensationInfoClick() }
-                        )
-                    }
-                }
-                // A non-zero discountShippingCost shows the original fee struck through, followed by
-                // totalShippingCost. Only an exact 0.0 final fee becomes the free label.
-                if (orderCalculateDataModel?.discountShippingCost != 0.0) {
-                    // This is the server-discounted path. For example, shippingCost 15000 with
-                    // discountShippingCost 5000 and totalShippingCost 10000 shows 15000 struck
-                    // through, then 10000. The code does not check that total equals cost minus
-                    // discount; it shows both values as given.
-                    Text(
-                        text = formatPrice(orderCalculateDataModel?.shippingCost ?: 0.0),
+                        text = formatPrice(originalFee),
                         modifier = Modifier.align(Alignment.CenterVertically),
                         color = AppTheme.colors.textPrimary,
                         style = AppTheme.typography.paragraphSemibold
                             .merge(TextStyle(textDecoration = TextDecoration.LineThrough))
                     )
-                    // Only a totalShippingCost of exactly 0.0 shows the free label. A null total
-                    // gives an empty string.
-                    Text(
-                        text = (if (orderCalculateDataModel?.totalShippingCost == 0.0) {
-                            stringResource(R.string.title_free)
-                        } else {
-                            orderCalculateDataModel?.totalShippingCost?.let { formatPrice(it) }
-                        }) ?: "",
-                        modifier = Modifier
-                            .align(Alignment.CenterVertically)
-                            .padding(start = 2.dp),
-                        color = AppTheme.colors.textPrimary,
-                        style = AppTheme.typography.paragraphSemibold
-                    )
-                } else {
-                    if (isFreeShippingPromo) {
-                        // Computed locally because discountShippingCost is zero here. For example,
-                        // shippingCost 15000 with voucherDiscount 15000 gives 0 and shows the free
-                        // label, and voucherDiscount 10000 shows 5000. A negative result also shows
-                        // the free label.
-                        val discountedShippingFee =
-                            orderCalculateDataModel.shippingCost - orderCalculateDataModel.voucherDiscount
-                        Text(
-                            text = formatPrice(orderCalculateDataModel.shippingCost),
-                            modifier = Modifier.align(Alignment.CenterVertically),
-                            color = AppTheme.colors.textPrimary,
-                            style = AppTheme.typography.paragraphSemibold
-                                .merge(TextStyle(textDecoration = TextDecoration.LineThrough))
-                        )
-                        Text(
-                            text = if (discountedShippingFee <= 0.0) {
-                                stringResource(R.string.title_free)
-                            } else {
-                                formatPrice(discountedShippingFee)
-                            },
-                            modifier = Modifier
-                                .align(Alignment.CenterVertically)
-                                .padding(start = 2.dp),
-                            color = AppTheme.colors.textPrimary,
-                            style = AppTheme.typography.paragraphBold
-                        )
+                }
+                Text(
+                    text = if (shipping.isFree) {
+                        stringResource(R.string.title_free)
                     } else {
-                        // Without any discount, a zero shippingCost is shown as formatPrice(0.0),
-                        // not as the free label. That differs from the two discounted branches.
-                        Text(
-                            text = formatPrice(orderCalculateDataModel.shippingCost),
-                            modifier = Modifier
-                                .align(Alignment.CenterVertically)
-                                .padding(start = 2.dp),
-                            color = AppTheme.colors.textPrimary,
-                            style = AppTheme.typography.paragraphSemibold
-                        )
+                        shipping.payableFee?.let { formatPrice(it) } ?: ""
+                    },
+                    modifier = Modifier
+                        .align(Alignment.CenterVertically)
+                        .padding(start = 2.dp),
+                    color = AppTheme.colors.textPrimary,
+                    style = if (shipping.isPromo) {
+                        AppTheme.typography.paragraphBold
+                    } else {
+                        AppTheme.typography.paragraphSemibold
                     }
-                }
+                )
             }
             // The refund row appears for any totalRefundPointUsed other than 0.0. The amount is
             // shown as a negative line item.
@@ -439,26 +435,13 @@
                         .fillMaxWidth()
                         .padding(top = 12.dp)
                 ) {
-                    Row(modifier = Modifier.weight(1f)) {
-                        Text(
-                            text = stringResource(R.string.text_refund_balance),
-                            modifier = Modifier.align(Alignment.CenterVertically),
-                            color = ColorTokens.textNeutral,
-                            style = AppTheme.typography.paragraphRegular
-                        )
-                        // The info tap passes the currently shown calculation model, so the
-                        // callback sees the same refund figures as the row.
-                        Image(
-                            painterResource(R.drawable.ic_information_blue),
-                            "",
-                            Modifier
-                                .padding(start = 2.dp)
-                                .align(Alignment.CenterVertically)
-                                .clickable {
-                                    onRefundInfoClick(orderCalculateDataModel ?: OrderCalculateDataModel())
-                                }
-                        )
-                    }
+                    // The info tap passes the currently shown calculation model, so the callback
+                    // sees the same refund figures as the row.
+                    SummaryLabel(
+                        text = stringResource(R.string.text_refund_balance),
+                        infoIcon = R.drawable.ic_information_blue,
+                        onInfoClick = { onRefundInfoClick(orderCalculateDataModel) }
+                    )
                     // A minus sign is prefixed to the formatted amount. For example, 5000 points
                     // used is shown as "-" followed by formatPrice(5000.0).
                     Text(
@@ -479,24 +462,14 @@
                         .fillMaxWidth()
                         .padding(top = 12.dp)
                 ) {
-                    Row(modifier = Modifier.weight(1f)) {
-                        Text(
-                            text = stringResource(R.string.text_platform_fee),
-                            modifier = Modifier.align(Alignment.CenterVertically),
-                            color = AppTheme.colors.textSecondary,
-                            style = AppTheme.typography.paragraphRegular
-                        )
-                        // The whole fee model is passed on tap, so the callback can describe both
-                        // components even if only one is enabled.
-                        Image(
-                            painterResource(R.drawable.ic_information_black),
-                            "",
-                            Modifier
-                                .padding(start = 2.dp)
-                                .align(Alignment.CenterVertically)
-                                .clickable { onPlatformFeeInfoClick(fee) }
-                        )
-                    }
+                    // The whole fee model is passed on tap, so the callback can describe both
+                    // components even if only one is enabled.
+                    SummaryLabel(
+                        text = stringResource(R.string.text_platform_fee),
+                        color = AppTheme.colors.textSecondary,
+                        infoIcon = R.drawable.ic_information_black,
+                        onInfoClick = { onPlatformFeeInfoClick(fee) }
+                    )
                     // One label is chosen per enabled combination. For example, with both enabled
                     // and totalFee 3000, fmtTotalFee is shown. With only payment enabled and fee
                     // 0, the free label is shown. Fees compare against the Int 0, and the
@@ -521,36 +494,18 @@
                 }
             }
         }
-        // The voucher line needs all of these: a cart promo code, no user-entered voucherCode, no
-        // cart voucherId, a voucherTitle other than "Free Ongkir", a non-blank calculated
-        // voucherCode, and a non-zero voucherDiscount. This check uses voucherTitle, while
-        // isFreeShippingPromo uses cart.promoType.
-        if (!cart.promoCode.isNullOrBlank() && voucherCode.isBlank() &&
-            cart.voucherId.isNullOrBlank() && orderCalculateDataModel.voucherTitle != "Free Ongkir" &&
-            orderCalculateDataModel.voucherCode.isNotBlank() && orderCalculateDataModel.voucherDiscount != 0.0
-        ) {
+        if (showsPromoVoucher(orderCalculateDataModel, cart, voucherCode)) {
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 12.dp)
             ) {
-                Row(modifier = Modifier.weight(1f)) {
-                    // The label combines the calculated title and code. For example, title "Promo"
-                    // and code "ABC" give "Promo (ABC)".
-                    Text(
-                        text = "${orderCalculateDataModel.voucherTitle} (${orderCalculateDataModel.voucherCode})",
-                        modifier = Modifier.align(Alignment.CenterVertically),
-                        color = ColorTokens.textNeutral,
-                        style = AppTheme.typography.paragraphRegular
-                    )
-                    Image(
-                        painterResource(R.drawable.ic_information_blue),
-                        "",
-                        Modifier
-                            .padding(start = 2.dp)
-                            .align(Alignment.CenterVertically)
-                    )
-                }
+                // The label combines the calculated title and code. For example, title "Promo"
+                // and code "ABC" give "Promo (ABC)". Its icon has no tap action.
+                SummaryLabel(
+                    text = "${orderCalculateDataModel.voucherTitle} (${orderCalculateDataModel.voucherCode})",
+                    infoIcon = R.drawable.ic_information_blue
+                )
                 // The discount is shown as a deduction. For example, voucherDiscount 10000 is
                 // shown as "-" followed by formatPrice(10000.0).
                 Text(
@@ -571,6 +526,37 @@
                 .height(1.dp)
                 .background(ColorTokens.divider)
         )
+    }
+}
+
+/**
+ * Label side of an order summary row, filling the width that the amount leaves free. The info icon
+ * is drawn only when [infoIcon] is given, and is tappable only when [onInfoClick] is given too.
+ */
+@Composable
+private fun RowScope.SummaryLabel(
+    text: String,
+    color: Color = ColorTokens.textNeutral,
+    infoIcon: Int? = null,
+    onInfoClick: (() -> Unit)? = null,
+) {
+    Row(modifier = Modifier.weight(1f)) {
+        Text(
+            text = text,
+            modifier = Modifier.align(Alignment.CenterVertically),
+            color = color,
+            style = AppTheme.typography.paragraphRegular
+        )
+        if (infoIcon != null) {
+            Image(
+                painterResource(infoIcon),
+                "",
+                Modifier
+                    .padding(start = 2.dp)
+                    .align(Alignment.CenterVertically)
+                    .then(if (onInfoClick != null) Modifier.clickable { onInfoClick() } else Modifier)
+            )
+        }
     }
 }
 
